A golf search result keeps whatever team list it is given, so later changes to the caller's list alter the result, and serializing it fails when that list's class is not serializable. The result should own its teams and remain serializable for any kind of list passed in.

The class declares itself Serializable, but `setTeamList` assigns the caller's reference straight to the field. That has two consequences, and the comment on the field already half admits them. The object shares its list with whoever called the setter, and whether it can be written out depends on which List class that caller happened to pick. The failure then shows up far from its cause: the setter accepts anything, and the exception only comes when the object is serialized.

Two inputs show it. Take an ArrayList of three teams and pass `subList(0, 2)`. Today the field holds the view, and writing the object through an ObjectOutputStream throws NotSerializableException, since that view class is not serializable. With a copy, the field holds an ArrayList of two teams and the list no longer stands in the way. Or pass a plain ArrayList of two teams and clear it afterwards: today `getTeamList` returns an empty list, whereas with a copy it still returns two.

I copy into an ArrayList inside the setter, every time. Copying only when the argument is not an instance of Serializable looks cheaper, but an unmodifiable wrapper declares Serializable even around a view that is not, so the check would pass and the write would still fail. It would also leave sharing in place for ordinary lists. A custom write method would fix serialization alone and leave the sharing untouched. The field keeps its declared List type and the method signatures do not move, so the class's serialized shape is unaffected.

Null has to stay null, because the ArrayList constructor would throw on it and null is accepted now. One difference is noticeable: code that sets a list and fills it afterwards through its own reference no longer reaches this object, so such callers still have to be checked for. The getter goes on returning the stored list, so additions through it still work. Search results arrive as rows in a list holder that is probably filled from JSON, perhaps without this setter, and that path would not change. Tests should pin the subList round trip, independence from the caller's list, and null. The comments describing a plain setter and a kept reference need to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of twenty-two string fields plus a list of MajorGolfSearchTeam entries, each
- * with a plain getter and setter. Nothing is parsed or checked, and every field is null until set.
+ * with a getter and setter. All are plain except setTeamList, which copies the list it is given.
+ * Nothing is parsed or checked, and every field is null until set.
  * The accessors come in a different order from the declarations but match them one to one.
  */
 package com.bm.ltss.model.specialty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +59,9 @@
     private String diamondLength;
 
     /**
-     * Null until setTeamList runs, and the setter keeps the caller's list rather than a copy.
-     * Serializing this object writes the list too, which works because MajorGolfSearchTeam is
-     * Serializable, as long as the chosen List class is serializable as well.
+     * Null until setTeamList runs, and the setter keeps an ArrayList copy of the caller's list.
+     * Serializing this object writes the list too, which works because MajorGolfSearchTeam and
+     * ArrayList are both Serializable, whatever List class the caller passed to the setter.
      */
     private List<MajorGolfSearchTeam> teamList;
 
@@ -71,8 +73,12 @@
         return teamList;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this object and a list
+     * that is not serializable itself, such as a subList view, can be passed. Null stays null.
+     */
     public void setTeamList(List<MajorGolfSearchTeam> teamList) {
-        this.teamList = teamList;
+        this.teamList = teamList == null ? null : new ArrayList<MajorGolfSearchTeam>(teamList);
     }
 
     public String getStatus() {
